Tapping the wifi row on the history screen is meant to flip the "9" filter, but today the click decides what to do from the checkbox's checked state rather than from the filter list itself. When the two disagree, the click goes wrong. It can add a second "9" that a later click only half removes, leaving the filter stuck on. It can also "remove" a filter that was never there, so the tap changes nothing. Each tap should flip whether the filter is really applied, and the checkbox should end up showing that real state.

Under type 0, `onClick` reads `checkBox.isChecked()` and uses it as the only judge of whether the "9" filter is active. If the box is checked it calls `list.remove("9")`. Otherwise it calls `list.add("9")` and sets `newState` to true. Then it pushes `newState` into the checkbox with `setActivated` and `setChecked` and calls `historyFragment.reloadItems()`. The list is `historyFragment.activeFilters`, an `ArrayList<String>`, and that list is what actually changes the result. The checkbox only displays a state.

The weakness is that the code trusts the display over the data. The listener is attached to the surrounding wifi layout, not to the checkbox. So whenever the checkbox can change without passing through this listener, the two drift apart. That could happen if the checkbox itself takes a direct tap, or if the fragment restores or rebuilds its filter list while the view is recreated. Both are probably possible in the fragment, though I have not confirmed either. Once they differ, the branch taken no longer matches the data.

Here is one example. Say `activeFilters` is ["1", "9"] and the checkbox shows unchecked. The current code sees `isChecked` false and appends, giving ["1", "9", "9"], then checks the box. On the next tap the box is checked, so `list.remove("9")` runs. `ArrayList.remove(Object)` only drops the first match, so the list becomes ["1", "9"] and the box shows unchecked. The box says off, but the filter is still applied. The duplicate never goes away by tapping alone.

The opposite drift gives the second example. The list is [] and the box shows checked. The current code removes "9", which is a no-op, and unchecks the box. The list stays [], so the user's tap changed nothing that matters.

The fix is to take the truth from the list. The new state is simply `!list.contains("9")`. Every copy of "9" is removed with `removeAll(Collections.singleton(...))`, and a single copy is appended only when the new state is on. The checkbox is then set to that state, as it is now. With this, the first example goes from ["1", "9"] to ["1"] with the box unchecked. A leftover duplicate such as ["1", "9", "9"] also collapses to ["1"]. The second example goes from [] to ["9"] with the box checked. In both cases the tap flips what the list really does.

I considered keeping the checkbox as the source and only making removal thorough. That would cure the stuck duplicate, but an empty list with a checked box would still produce a dead tap. I also considered only guarding the add with `contains`. That would stop new duplicates but would still remove on a checked box when nothing is there. Reading the state from the list covers both at once, and the checkbox keeps its current role as the thing that reflects the result.

In the normal in-sync case nothing observable changes. With an unchecked box and a list lacking "9", the old code appends "9" at the end. The new code's `removeAll` is a no-op and the same append follows, so the position is unchanged. With a checked box and a list holding exactly one "9", both versions end with that one entry gone. The checkbox calls and the `reloadItems()` call stay in the same order.

I will move the type-0 work into a private static helper, `toggleWifiFilter(HistoryFragment, CheckBox)`. Case 0 then just casts and delegates. The casts stay in `onClick`, so a mismatched owner or view still throws the same `ClassCastException` the header warns about. Once the toggle is out of the switch, the `newState` local at the top of `onClick` and its comment about "only the adding branch" no longer describe anything. They go, and the helper keeps its own local.

The literal "9" is now needed in more than one call, so I will give it a private constant, `WIFI_FILTER`. That keeps `contains`, `removeAll` and `add` from drifting apart. It is private, so nothing outside relies on it. The value "9" stays exactly as it is, because the rest of the history screen probably matches on it.

The header comment says type 0 "toggles the "9" history filter on a checkbox". That is now imprecise, so it will say that the toggle follows the filter list and syncs the checkbox to it. The type and owner contract described there does not change. `HistoryFragment` still passes `(this, wifiCheckBox, 0)` and `SettingsFragment` still passes `(this, lblRemoveAdsUpdateVip, 1)`, so both construct the listener as before.

The default branch, which sets up the billing manager and starts the upgrade purchase, is left entirely alone. It shares nothing with the filter toggle except the switch. The only shared local that goes, `newState`, was never read there.

A test should build a `HistoryFragment` with a known `activeFilters` and a checkbox whose checked state is deliberately set against the list. It should then assert the list contents and the checkbox's checked and activated states after one tap and after two. The cases to cover are: list ["1", "9"] with an unchecked box, giving ["1"] and unchecked; list [] with a checked box, giving ["9"] and checked; and list ["9", "9"], giving [] after one tap. In-sync starting states should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two screens, chosen by the type given at construction. Type 0 toggles
- * the "9" history filter on a checkbox, and any other type starts buying the "vip_upgrade" in-app
- * product from the settings screen. The owner and view must match the type: a HistoryFragment with
+ * the "9" history filter, deciding from the fragment's filter list whether it is on and then setting
+ * the checkbox to match, and any other type starts buying the "vip_upgrade" in-app product from the
+ * settings screen. The owner and view must match the type: a HistoryFragment with
  * a CheckBox for 0, and a SettingsFragment with a ConstraintLayout otherwise, or the casts in
  * onClick throw. The purchase path sets up the shared BillingManager, points it at this screen and
  * hands the product query result to a PurchaseLauncher.
@@ -36,6 +37,11 @@
     public final Fragment owner;
     public final View view;
 
+    /**
+     * The entry in the history filter list that stands for the wifi filter.
+     */
+    private static final String WIFI_FILTER = "9";
+
     public WifiFilterOrUpgradeClick(Fragment fragment, View view, int type) {
         this.type = type;
         this.owner = fragment;
@@ -45,27 +51,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts false, so only the adding branch has to set it.
-        boolean newState = false;
-
         Fragment fragment = this.owner;
         View v_ad = this.view;
         switch (this.type) {
             case 0: {
                 // Toggles the "9" filter in the history list
-                HistoryFragment historyFragment = (HistoryFragment) fragment;
-                CheckBox checkBox = (CheckBox) v_ad;
-                boolean isChecked = checkBox.isChecked();
-                ArrayList<String> list = historyFragment.activeFilters;
-                if (isChecked) {
-                    list.remove("9");
-                } else {
-                    list.add("9");
-                    newState = true;
-                }
-                checkBox.setActivated(newState);
-                checkBox.setChecked(newState);
-                historyFragment.reloadItems();
+                toggleWifiFilter((HistoryFragment) fragment, (CheckBox) v_ad);
                 return;
             }
             default: {
@@ -110,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Flips the wifi filter of the history list. Whether the filter is on is read from the list
+     * itself, not from the checkbox, and the checkbox is then set to the new state. A checkbox that
+     * has drifted from the list therefore cannot make a click remove a filter that is not there, or
+     * add a second copy of one that is.
+     */
+    private static void toggleWifiFilter(HistoryFragment historyFragment, CheckBox checkBox) {
+        ArrayList<String> list = historyFragment.activeFilters;
+        boolean newState = !list.contains(WIFI_FILTER);
+        // Every copy goes, so an entry left over from an earlier mismatch cannot keep the filter on.
+        list.removeAll(Collections.singleton(WIFI_FILTER));
+        if (newState) {
+            list.add(WIFI_FILTER);
+        }
+        checkBox.setActivated(newState);
+        checkBox.setChecked(newState);
+        historyFragment.reloadItems();
+    }
 }
